The dots that are not yet filled are always drawn in gray, and that color cannot be changed. On dark or custom backgrounds the empty dots may be hard to see or clash with the theme. Callers should be able to choose the unfilled dot color, with gray kept as the default.

In onDraw every dot whose index i is at or above progressDot gets Color.GRAY, written directly in the loop. The filled color already has a field, dotColor, with a getter and setter, and ConnectView uses it to switch between green and red. The unfilled color has no such hook. A screen that wants, say, dark gray or a translucent empty dot has no way to get it short of subclassing and redrawing everything.

The most natural fix mirrors dotColor: a private int emptyDotColor that starts at Color.GRAY, with a getter and setter, and onDraw reads that field instead of the constant. I prefer this to adding a second Paint member or an attribute set, because the view currently has no custom XML attributes and builds its Paint fresh in onDraw. A plain field keeps the pattern the class already follows. The new setter calls invalidate(), the same as setProgressDot, so a color change shows up at once. setDotColor does not redraw today, and I leave it alone because that is a separate behavior that callers may depend on.

Defaults must not move. With maxDot 6 and progressDot 2, dots 0 and 1 use dotColor and dots 2 to 5 are gray, before and after this change, as long as nobody calls the new setter. After setEmptyDotColor(Color.DKGRAY), the same progress draws dots 2 to 5 in dark gray. Progress values at or below zero make every dot use the empty color, and values at or above maxDot make none of them use it. The loop condition i >= progressDot is unchanged, so those bounds stay as they are. Measurement is not affected.

Two comments become inaccurate and need updating: the class header, which says the remaining dots are filled with gray, and the comment in the onDraw loop. A test should check that getEmptyDotColor returns Color.GRAY on a new view, that the setter round-trips its value, and that drawing with progress 2 of 6 gives four circles in the configured empty color.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of maxDot small circles, filling the first progressDot of them with
- * dotColor and the rest with gray. onMeasure takes the width from the dot count and spacing, and
- * onDraw centers the dots vertically in the measured height. setProgressDot redraws at once.
+ * dotColor and the rest with emptyDotColor (gray by default). onMeasure takes the width from the
+ * dot count and spacing, and onDraw centers the dots vertically in the measured height.
+ * setProgressDot and setEmptyDotColor redraw at once.
  */
 package com.velravik.ui;
 
@@ -23,6 +24,8 @@
     private int maxDot = 6;
 
     private int dotColor = Color.GREEN;
+
+    private int emptyDotColor = Color.GRAY;
 
     private int distance = 20;
 
@@ -67,6 +70,15 @@
         this.dotColor = dotColor;
     }
 
+    public int getEmptyDotColor() {
+        return emptyDotColor;
+    }
+
+    public void setEmptyDotColor(int emptyDotColor) {
+        this.emptyDotColor = emptyDotColor;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,9 +98,9 @@
         float startY = mHeight / 2f;
 
         for (int i = 0; i < maxDot; i++) {
-            // With progressDot 2, dots 0 and 1 take dotColor and dots 2 to 5 are gray.
+            // With progressDot 2, dots 0 and 1 take dotColor and dots 2 to 5 take emptyDotColor.
             if (i >= progressDot) {
-                paint.setColor(Color.GRAY);
+                paint.setColor(emptyDotColor);
             } else {
                 paint.setColor(dotColor);
             }
